A Lottie animation only starts loading once LottieAnimation is composed, so a screen that opens with one can begin with an empty space while the raw resource is read and parsed. Callers often know earlier which animations come next, but they have no way to say so.

Let a caller start loading one or more raw Lottie resources ahead of time, from ordinary code outside composition, so that a later LottieAnimation for the same resource has less to wait for. Existing calls to LottieAnimation must keep working as they do, whether or not anything was loaded beforehand.

Today the load is tied to composition. LottieAnimation reads a composer slot, and if cacheChanged is true or the slot is still empty, it calls g1.k_2.d with the context, the spec, the key "__LottieInternalDefaultCacheKey__" and true. That happens on the first pass that reaches this code, so the earliest moment a resource can start loading is the moment its animation is already meant to be on screen. A caller who knows about the animation one screen earlier has nothing to call.

The call I need already exists in these lines. The value returned by g1.k_2.d goes straight into F and is not used in the lines that follow, where y0_2.e receives the spec, the key and a z7.y_2 built from compositionResultState. I infer that g1.k_2.d is called for its side effect, which is probably to start the load and fill a cache, and that z7.y_2 then picks up the result. If so, making the same call earlier, with the same kind of spec and the same key, is all that loading ahead requires.

I therefore add preloadLottieAnimations, a plain function that takes a Context and any number of raw resource ids. It needs no composer, so it can run from a click handler or while the previous screen is still visible. Another option is a preload parameter on LottieAnimation, but that cannot help, because the function would still have to be composed before it did anything. It would also touch the arguments handed to LottieAnimationContent for restarts, which this need gives me no reason to change.

The risk in having two entry points is that they drift apart. If one used a different key, the early load would probably be wasted without any visible error. So I move the key into a private constant, COMPOSITION_CACHE_KEY, and put the g1.k_2.d call into a private startLoading function that both entry points use. startLoading takes a z7.n_2.e_2, so a different kind of spec does not compile. The constant holds the same text as the literals it replaces, so the M check and the y0_2.e call in LottieAnimation receive the same key value as before.

Take preloadLottieAnimations(context, 5, 7, 5) as an example. At present no such call is possible, and resource 5 is first requested when LottieAnimation composes it with an empty slot. With the new function, distinct() reduces the ids to 5 and 7, and startLoading runs once for each. When LottieAnimation later composes resource 5, its slot is still empty, so it makes its own startLoading call with the same key and should then find the work done or under way. If nothing was preloaded, it makes exactly the request it makes now.

A few edge cases follow from this. Calling the function with no ids does nothing, because the loop has nothing to go through. Two separate calls with the same id both reach g1.k_2.d, since distinct() only covers a single call; a second request is probably cheap, and LottieAnimation already makes one of its own. The function returns nothing, so a caller does not learn how a load went. I find that acceptable because LottieAnimation still does its own loading either way.

The context deserves a warning in the KDoc. LottieAnimation passes its own context to g1.k_2.d, and resources can resolve differently under another configuration, such as night mode. A caller who preloads with a differently configured context might therefore warm up the wrong variant. Whether the cache distinguishes these cases still has to be checked, so the comment simply asks for a matching configuration.

A test should pin down that a preload of 5, 7 and 5 requests 5 and 7 once each, that an empty call requests nothing, and that LottieAnimation uses the same key as the preload. It is also worth confirming that g1.k_2.d returns without waiting for the parse, because the new function will probably be called on the main thread, as composition usually is.

@@ -6,6 +6,9 @@
  * result, the progress object and a wasPlaying flag. Colour-filter properties are rebuilt only
  * when their keys change, drawing goes through fi.a_2.a, and the resolved arguments are left in a
  * LottieAnimationContent on the scope from Y().
+ *
+ * preloadLottieAnimations requests the same compositions ahead of time, outside composition. Both
+ * entry points go through startLoading, so they always use the same cache key.
  */
 package app.invoice.ui2
 
@@ -21,9 +24,15 @@
 import ph.l_2
 import java.util.Arrays
 
+// Shared by preloading and playing. With two different keys a preload would be of no use.
+private const val COMPOSITION_CACHE_KEY = "__LottieInternalDefaultCacheKey__"
+
 /**
  * Plays the raw Lottie resource [rawRes] and writes back into [isPlaying]
  * whether the animation is still running.
+ *
+ * Loading starts when this is first composed. Call [preloadLottieAnimations] earlier to shorten
+ * the time before the first frame can be drawn.
  */
 fun LottieAnimation(
     rawRes: Int,
@@ -118,14 +127,14 @@
         composerImpl.W(false)
         val compositionResultState = resultState as y1_2<*>
         composerImpl.f(-3686552)
-        val cacheChanged = composerImpl.M(spec) or composerImpl.M("__LottieInternalDefaultCacheKey__")
+        val cacheChanged = composerImpl.M(spec) or composerImpl.M(COMPOSITION_CACHE_KEY)
         val cached = composerImpl.g()
         if (cacheChanged || cached == empty) {
-            composerImpl.F(g1.k_2.d(context, spec, "__LottieInternalDefaultCacheKey__", true))
+            composerImpl.F(startLoading(context, spec))
         }
         composerImpl.W(false)
         androidx.compose.runtime.y0_2.e(
-            spec, "__LottieInternalDefaultCacheKey__",
+            spec, COMPOSITION_CACHE_KEY,
             z7.y_2(retry, context, spec, compositionResultState, null), composerImpl
         )
         val compositionResult = compositionResultState.getValue() as z7.m_2
@@ -289,3 +298,23 @@
         )
     }
 }
+
+/**
+ * Starts loading the raw Lottie resources [rawRes] before any of them is shown, so that a later
+ * [LottieAnimation] with the same resource has less to wait for.
+ *
+ * This may be called outside composition, for instance while the previous screen is still visible.
+ * The outcome of a load is not returned, and [LottieAnimation] does its own loading either way.
+ * Pass a [context] with the same configuration as the one the animation will be shown in, because
+ * the resources are resolved through it.
+ */
+fun preloadLottieAnimations(context: Context, vararg rawRes: Int) {
+    // An id listed twice is requested only once.
+    for (res in rawRes.distinct()) {
+        startLoading(context, z7.n_2.e_2(res))
+    }
+}
+
+// The one place that requests a composition, for both preloading and playing.
+private fun startLoading(context: Context, spec: z7.n_2.e_2) =
+    g1.k_2.d(context, spec, COMPOSITION_CACHE_KEY, true)
